The district search treats the user's text as a LIKE pattern instead of plain text. Typing an underscore matches any single character, and a percent sign matches any run of characters. A query such as "_" therefore returns every district with a non-empty name instead of only names that really contain an underscore. Search results should contain only districts whose name literally contains what was typed, wherever it appears. Matching for ordinary input, including empty input and the current case behaviour, should stay as it is.

Today searchByName builds its pattern by gluing "%" on both sides of searchContent and passes it to the name property's like condition. The two outer percent signs do what the comment says: they let the text match anywhere in the name. Nothing happens to the text in between, though. SQLite's LIKE gives the characters % and _ special meaning wherever they appear in the pattern, so any wildcard the user types passes straight through and changes what the query means.

Two examples show the gap. For "an" the current pattern is "%an%", which matches names containing "an", and that is correct. For "_" the pattern becomes "%_%", and that matches every row whose name has at least one character, so the search effectively returns the whole table. For "a%b" the pattern "%a%b%" matches any name with an "a" somewhere before a "b", which is far more than names containing the literal "a%b". The search box in the address screen probably passes whatever the user types straight into this method, so this is reachable with ordinary keyboard input.

The fix has to do two things. It has to escape the wildcard characters inside the user's text, and it has to tell SQLite which escape character is in use. SQLite has no default escape character for LIKE, so escaping only works together with an ESCAPE clause. The like method on the generated property only produces a plain "LIKE ?" condition and has no way to attach ESCAPE. So I build the condition as a WhereCondition.StringCondition from greenDAO's own query package. It uses the property's columnName and keeps the value as a bound parameter, the same way like already does, so nothing is concatenated into the SQL except the column name and a fixed escape character. The import for WhereCondition is the only new dependency, and it comes from the library the file already uses.

For the escape character I pick '!' and keep it in a private constant, because both the SQL fragment and the escaping helper have to agree on it. A backslash would also work in SQLite, but in Java source it needs doubling in both the char literal and the SQL string, which invites mistakes. The helper has to escape the escape character itself as well as % and _. Otherwise a user typing "!" would produce a dangling escape and SQLite would reject the pattern or misread the next character.

After the change, "an" still becomes "%an%" and behaves exactly as before, since it contains no special characters. "_" becomes "%!_%", which matches only names that contain an underscore. "5%" becomes "%5!%%", where the middle "!%" is a literal percent sign and the outer ones are still wildcards. "a!b" becomes "%a!!b%", which matches the literal "a!b".

Edge cases: an empty string still gives "%%", which matches every row, so an empty search box keeps returning everything as it does now. A null argument today turns into the pattern "%null%" through string concatenation. The helper, by contrast, would fail on null. To avoid introducing a crash, I run the argument through String.valueOf first, which keeps that odd but existing result. Case sensitivity does not change, because the operator is still SQLite's LIKE, which folds ASCII case as before. The column is referenced without the query's table alias. That resolves unambiguously because the query builder selects from a single table, and I quote the name the same way greenDAO quotes its columns.

While touching searchByName I also give its QueryBuilder the GreenDistrictsBean type parameter, matching loadByName. Without it the raw-typed list() result needs an unchecked conversion to the declared return type. This changes nothing at runtime. The return type of searchByName is unchanged, and the AddressActivity caller assigns it to a List<GreenDistrictsBean> as before. The header comment says the search matches rows whose name contains a given text, and I sharpen it to say the text is taken literally. The inline comment about the pattern is also rewritten, because the old example no longer describes everything that happens to the input.

I considered escaping in the caller instead, but that would leave the method's contract ("contains this text") wrong for any other caller, and the caller would have no way to add the ESCAPE clause anyway. I also considered filtering in Java after loading all rows, but that throws away the database's filtering and loads the whole table for every keystroke.

A test should cover four things: a search for "_" that returns only names containing an underscore, a search for "%" that does likewise, a search containing "!" that neither throws nor over-matches, and a plain search such as "an" that returns the same rows as before. An empty-string search should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Stores district records locally and reads them back through BaseApplication's shared session. A
  * read returns the whole table, the rows with an exact province name, or the rows whose district
- * name contains a given text.
+ * name contains a given text. The search text is matched literally: wildcard characters typed by
+ * the user are escaped before the query runs.
  */
 package app.db.manager;
 
@@ -10,6 +11,7 @@
 import com.galdedor.android.ui.base.BaseApplication;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -19,6 +21,9 @@
 public class GreenDistrictsManager {
     
     public static GreenDistrictsManager instance;
+
+    // LIKE模糊查询使用的转义字符
+    private static final char LIKE_ESCAPE = '!';
 
     public static GreenDistrictsManager getInstance() {
         if (instance == null) {
@@ -65,11 +70,30 @@
     }
     
     public List<GreenDistrictsBean> searchByName(String searchContent){
-        QueryBuilder qb = BaseApplication.daoSession.getGreenDistrictsBeanDao().queryBuilder();
-        // Wrapping the text in % lets it match anywhere in name, e.g. "an" becomes "%an%".
-        qb.where(GreenDistrictsBeanDao.Properties.name.like("%" + searchContent + "%"));
+        QueryBuilder<GreenDistrictsBean> qb = BaseApplication.daoSession.getGreenDistrictsBeanDao().queryBuilder();
+        // The text is escaped first so % and _ typed by the user match literally, then wrapped in %
+        // to match anywhere in name, e.g. "an" becomes "%an%" and "5%" becomes "%5!%%".
+        String pattern = "%" + escapeLike(String.valueOf(searchContent)) + "%";
+        qb.where(new WhereCondition.StringCondition(
+                "\"" + GreenDistrictsBeanDao.Properties.name.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern));
         List<GreenDistrictsBean> beanList = qb.list();
         return beanList;
     }
 
+    /**
+     * 转义LIKE中的特殊字符（%、_及转义字符本身），使其按字面匹配
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
